The ride-posting tests cover a passenger request only when its comment is a voice recording. The plain typed-comment request is never posted end to end. Nothing checks that such a request carries no voice file, or that its hall row hides the audio icon. The driver test also checks only two of the four route coordinates. These are the start latitude and the end longitude, so a swapped or dropped coordinate would go unnoticed. I want the typed-comment passenger path covered through to the hall, and every posted coordinate checked against the route that was saved.

The test class drives the post screen from the hall, fills the form, saves a route and presses post. It then reads the newest stored ride through `lastRide` and compares a list of its posted fields in one `assertEquals` via `posted`. Two of the posting tests are happy paths. The driver offer uses a typed comment. The passenger request switches to `radio_record` and records a clip, then checks that `comment_voice` names a stored file holding the recorded bytes. It also checks that its hall row shows `iv_audio` as visible.

That leaves an obvious hole. The passenger form with a typed comment is only ever used in the refusal test, where `et_comment` gets "Anyone?" and posting is refused for other reasons. No passenger request with a typed comment is ever accepted. Nothing pins down that such a request posts `comment_text` and leaves `comment_voice` empty. Nothing pins down that the hall row marks it as having no audio. The icon's visibility is asserted only in the positive case. A hall adapter that showed the icon for every passenger row would pass today.

The second weakness is in the driver assertion itself. Its comment says it checks "only the start latitude and end longitude", and the key list ends with `location_from_lat` and `location_to_long`. The form posts `place_from`/`place_to` with their cities and probably all four coordinate fields, following the same naming pattern. A bug that posted the start longitude as the end longitude, or dropped one of the middle two, would slip through. Since the route screen hands back both `LatLng` values and the route test already checks them on the result intent, the end-to-end check should compare all four.

For the new passenger case I mirror the voice test but leave the comment as text. A fresh member logs in with its own mobile number, "0955000005", because every test uses a distinct one. The member opens the passenger form, calls `departure`, types a comment, saves the route and posts. After the success toast, the posted list should contain null for `car_id`, the untouched defaults of 18, 70, 130 and 220, and the date with 23 and 59. It should then hold the typed comment, null for `comment_voice`, both places with their city names, and the four coordinates. I deliberately leave `gender` out of that list. The form's default gender is not something these lines establish, and guessing it would make the test brittle for no gain.

On the hall side I want to assert two things. The comment text appears in the hall, which the driver test already relies on for driver rows through `texts(root(main))`. The row carrying the departure date also has its `iv_audio` not visible. The present passenger test finds that row by awaiting `shows(root(main), shown)`, looking it up again, and walking up parents until one holds `iv_audio`. Copying that loop into a second test would be the lazy route. Instead I pull it into a helper that takes the main activity and the text and returns the row. The voice test then ends with a one-line lookup and its existing `VISIBLE` assertion, and the new test asserts that the icon is not `VISIBLE`.

The date string the hall shows is built twice already, identically: `date.substring(4, 6) + "/" + date.substring(6) + " 23:59"`. With a third use coming, it belongs in a small helper next to `posted`. For a departure of "20250131" the helper gives "01/31 23:59", exactly what the inline expression gives today, so the driver test's await condition does not change. The comment explaining the character positions moves into the helper.

I considered using `shows` directly for the negative check, by searching for the icon itself. But `shows` only matches `TextView`s with given text and skips hidden subtrees, so it cannot express "this ImageView is hidden". Walking up from the date text to the nearest ancestor holding `iv_audio` is what the current test already trusts to identify a row. Reusing that keeps both assertions anchored the same way. The helper's loop still ends on a parent that contains `iv_audio` whether it is visible or not, because `findViewById` ignores visibility. That is what the negative case needs.

There is one edge to think about in the walk. If the hall had no `iv_audio` anywhere above the date text, the loop would climb to the root and eventually cast a null parent, failing with an exception rather than a clear assertion. That behaviour is unchanged from the present inline loop, and in both passenger tests the row does exist. I keep it as it is rather than inventing extra guards.

For the new test I check "present" with `await`, because the hall refreshes asynchronously after the post screen finishes. That is why both existing happy paths await their hall text. Inside the row helper the first lookup is awaited, then repeated, because the lambda's result is not kept. The comment explaining that moves with the code into the helper.

The driver assertion grows by two keys. The expected string then ends with `FROM[0] + ", " + FROM[1] + ", " + TO[0] + ", " + TO[1]`, which for the constants gives "25.0478, 121.517, 24.1372, 120.6869". That follows from how Java prints doubles, and it is the same concatenation rule the current "25.0478" and "120.6869" tail already depends on. Today the tail is just "25.0478, 120.6869". The old comment that says "only the start latitude and end longitude" becomes false, so it changes to say all four coordinates. The new passenger test uses the same four-key tail, so both directions of the form are held to the full route.

The voice test's recorded-bytes check, its "3 s" label check and its `VISIBLE` assertion all stay. Only the way it reaches the row changes, and it reaches the same view by the same walk. The refusal test and the route test are untouched. No check is loosened. The driver test gains keys, the voice test keeps every assertion, and the new test adds a path that was not exercised at all.

The class header lists what each helper does, so it should name the new row lookup too. Otherwise the summary at the top would describe `wheel`, `record` and `departure` but not the helper two tests now depend on. The date helper is small enough that its own doc comment covers it, but I mention it in the same sentence for completeness.

What the new test pins down, then, is a passenger request with a typed comment. It must be accepted and stored as a `PASSENGER` ride owned by the member. It must carry the typed text in `comment_text` and null in `comment_voice`. It must carry both places with their city names and all four coordinates from the saved route. In the hall its text must appear and its row must not show the audio icon. Together with the sharpened driver check, a swapped coordinate or an always-visible audio icon now fails a test.

@@ -6,7 +6,8 @@
  * record holds the record button while a file is written under it. departure picks the latest
  * offered departure and returns its date so expected values can be built from it. Each test logs
  * in with its own mobile number, and lastRide and posted read the server store the base class
- * exposes.
+ * exposes. hallDate formats a departure as the hall shows it, and hallRow finds the hall row that
+ * shows a text once it appears.
  */
 package club.dorletia.app;
 
@@ -178,6 +179,27 @@
         return null;
     }
 
+    /** The hall row showing the text, once it shows: the nearest ancestor holding the audio icon. */
+    private static View hallRow(MainActivity main, String text) throws Exception {
+        // The row is found by its visible text, then found again because the lambda's result is
+        // not kept.
+        await(() -> shows(root(main), text) != null);
+        View row = shows(root(main), text);
+        // Walks up the parents until a view holds the audio icon, which is the hall row that
+        // contains the text; the icon is found whether it is visible or not.
+        while (row.findViewById(R.id.iv_audio) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The departure as a hall row shows it for a "yyyyMMdd" date set at 23:59. */
+    private static String hallDate(String date) {
+        // The hall shows month/day from characters 4 to 5 and 6 to 7 of the yyyyMMdd date,
+        // followed by the time.
+        return date.substring(4, 6) + "/" + date.substring(6) + " 23:59";
+    }
+
     /**
      * Returns the ride's posted values in the order the keys are given, as a List string such as
      * "[a, null, b]", so one assertEquals covers many fields.
@@ -270,16 +292,15 @@
         assertEquals(me.id, ride.owner);
         // Expected fields: the plate, F from the woman choice, the bounds from the dialogs, the
         // launch date with hour 23 and minute 59, the comment, both places with their city names,
-        // and only the start latitude and end longitude.
+        // and all four coordinates of the saved route.
         assertEquals("[ABC-123, 1, F, 20, 30, 150, 190, " + date + ", 23, 59, Room for two, no pets, "
                 + "Taipei Main Station, \u53f0\u5317\u5e02, Taichung Station, \u53f0\u4e2d\u5e02, "
-                + FROM[0] + ", " + TO[1] + "]", posted(ride, "car_id", "car_type", "gender", "years_start", "years_end",
-                "height_from", "height_to", "launch_date", "launchtime_hour", "launchtime_sec", "comment_text",
-                "place_from", "place_from_city", "place_to", "place_to_city", "location_from_lat", "location_to_long"));
-
-        // The hall shows month/day from characters 4 to 5 and 6 to 7 of the yyyyMMdd date,
-        // followed by the time.
-        String shown = date.substring(4, 6) + "/" + date.substring(6) + " 23:59";
+                + FROM[0] + ", " + FROM[1] + ", " + TO[0] + ", " + TO[1] + "]", posted(ride, "car_id", "car_type",
+                "gender", "years_start", "years_end", "height_from", "height_to", "launch_date", "launchtime_hour",
+                "launchtime_sec", "comment_text", "place_from", "place_from_city", "place_to", "place_to_city",
+                "location_from_lat", "location_from_long", "location_to_lat", "location_to_long"));
+
+        String shown = hallDate(date);
         await(() -> texts(root(main)).contains("Room for two, no pets") && texts(root(main)).contains(shown));
     }
 
@@ -318,16 +339,8 @@
         String voice = (String) ride.post.get("comment_voice");
         assertEquals("amr voice", new String(server.store.files.get(voice.substring(voice.lastIndexOf('/') + 1)), "UTF-8"));
 
-        String shown = date.substring(4, 6) + "/" + date.substring(6) + " 23:59";
-        // The hall row is found by its visible date text, then found again because the lambda's
-        // result is not kept.
-        await(() -> shows(root(main), shown) != null);
-        View row = shows(root(main), shown);
-        // Walks up the parents until a view holds the audio icon, which is the hall row that
-        // contains the date.
-        while (row.findViewById(R.id.iv_audio) == null) {
-            row = (View) row.getParent();
-        }
+        // The hall row is the one showing the departure date, and a voice comment shows its icon.
+        View row = hallRow(main, hallDate(date));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_audio).getVisibility());
     }
 
@@ -362,4 +375,36 @@
         assertEquals(post.getString(R.string.text_need_route), toast());
         assertFalse(route.isFinishing());
     }
+
+    @Test
+    public void passengerPostsTypedRequestWithoutVoiceOrAudioIcon() throws Exception {
+        Member me = profile("0955000005", "Gia").set("gender", "F");
+        MainActivity main = logIn(me);
+        Activity post = postScreen(main, true);
+        View screen = root(post);
+        String date = departure(post);
+        // The comment stays a typed one; no recording is made.
+        type(screen, R.id.et_comment, "Two bags, east exit");
+        saveRoute(post, routeScreen(post, "Taipei Main Station", FROM, "Taichung Station", TO));
+        click(screen, R.id.btn_post);
+        await(post::isFinishing);
+        assertEquals(post.getString(R.string.text_posttask_success), toast());
+
+        MissionApi.Ride ride = lastRide();
+        assertEquals(MissionApi.PASSENGER, ride.type);
+        assertEquals(me.id, ride.owner);
+        // Untouched pickers keep their defaults, the typed text is posted and no voice file is,
+        // and the route carries both places with their city names and all four coordinates.
+        assertEquals("[null, 18, 70, 130, 220, " + date + ", 23, 59, Two bags, east exit, null, "
+                + "Taipei Main Station, \u53f0\u5317\u5e02, Taichung Station, \u53f0\u4e2d\u5e02, "
+                + FROM[0] + ", " + FROM[1] + ", " + TO[0] + ", " + TO[1] + "]", posted(ride, "car_id", "years_start",
+                "years_end", "height_from", "height_to", "launch_date", "launchtime_hour", "launchtime_sec",
+                "comment_text", "comment_voice", "place_from", "place_from_city", "place_to", "place_to_city",
+                "location_from_lat", "location_from_long", "location_to_lat", "location_to_long"));
+
+        // The typed comment shows in the hall, and its row does not show the audio icon.
+        await(() -> texts(root(main)).contains("Two bags, east exit"));
+        View row = hallRow(main, hallDate(date));
+        assertTrue(row.findViewById(R.id.iv_audio).getVisibility() != View.VISIBLE);
+    }
 }
